The password-recovery screen loses track of its two steps. If the activity is recreated, for example after rotation or after the process is restored, a second empty phone-step fragment is put on screen. The password step can then read an empty phone number and code. Switching back to the phone step leaves a stale back-stack entry, so the next back press appears to do nothing. Asking for the password step twice also leaves an extra entry. The steps should survive recreation, and back should always move exactly one step.

Today initView unconditionally adds fragments[0] to fl_content under PHONE_TAG. The fragments array is a field initialiser, so every activity instance builds a fresh FindPasswordFragment and PasswordEditFragment. switchFragment then indexes that array directly. It hides fragments[0] and either adds or shows fragments[1] for SET_PASSWORD_TAG, putting that transaction on the back stack. For any other tag it hides fragments[1] and shows fragments[0] without touching the back stack. getPhoneFragment, by contrast, asks the fragment manager for whatever it holds under PHONE_TAG.

The first problem is recreation. When the activity is torn down and rebuilt, the support fragment manager restores the fragments it held, their hidden state and the back stack. initView probably runs again after that restore, since the base activity builds the view on every create. It then adds another brand-new FindPasswordFragment under the same tag. The restored phone fragment, which holds what the user typed, is still attached. So two phone fragments sit in fl_content, and the array points at the fresh one. Every later hide or show in switchFragment acts on the fresh instance and never on the restored one.

The password step depends on getPhoneFragment to build its request from account and verifyCode. With two fragments under PHONE_TAG, findFragmentByTag probably returns the most recently added, empty one. Take a user who entered a number, reached the password step and rotated the device. Today the submit sends empty phone and code values, and a stray phone form is visible. With the change, initView finds the restored fragment under PHONE_TAG and keeps it, and adds nothing. getPhoneFragment and switchFragment then agree on the same instance.

The second problem is the way back to the phone step. Take switchFragment("setPassword") followed by switchFragment("phone"). Today the first call leaves one back-stack entry. The second call only hides the password fragment and shows the phone fragment, so that entry remains. The next back press pops it. Reversing "hide phone, add password" shows the phone fragment, which is already visible, and removes the hidden password fragment. Nothing visible happens, and the user must press back a second time to leave. With the change, returning to the phone step pops the entry, just as iv_back or the system back would. Back then leaves the screen at once.

The third problem is a repeated request for the password step, such as a double tap on "next". If the first transaction has already run, the second call takes the show branch and adds another entry. The user then needs an extra back press. If the first add is still pending, findFragmentByTag returns null and the same instance is added twice. The fragment manager probably rejects that with an exception. The change ignores a request for the password step while that step is already showing.

To make this work, the screen needs to know which step is showing, and that knowledge must survive recreation and back presses. A separate saved flag would need onSaveInstanceState plumbing. The back stack already carries the answer. Once returning to the phone step pops instead of hiding, the back stack holds an entry exactly while the password step is on screen. So I keep a passwordStepShown field and set it at both transitions. I seed it in initView from getBackStackEntryCount() being greater than zero, which is the restored back stack after recreation. A back-stack listener registered in initListeners keeps it right when the user presses back. initListeners runs after fragmentManager is assigned, so registering the listener there is safe.

I replace the array with two typed fields, phoneFragment and passwordFragment. initView resolves both by tag first. It creates and adds a FindPasswordFragment only when none is found. The password fragment is created lazily on the first switch, because before that nobody needs it. Keeping the array and overwriting its slots after the lookup would also work. Typed fields read better, and the index comment that explained 0 and 1 disappears. The android.support.v4.app.Fragment import is then unused, so it goes.

switchFragment keeps its public signature and its tag rule: SET_PASSWORD_TAG means the password step, and anything else, null included, means the phone step. It now delegates to two private helpers. showPasswordStep returns early when passwordStepShown is set. Otherwise it hides phoneFragment and either adds passwordFragment under SET_PASSWORD_TAG, when the manager holds nothing under that tag, or shows it. It keeps the open transition and the back-stack entry. Because popping the step removes the added password fragment again, the add branch is the usual one. The show branch stays as a fallback. The flag is set right after commit, so a second call made before the transaction runs is also ignored.

showPhoneStep pops with popBackStackImmediate while the password step is showing. I use the immediate form deliberately. It first executes pending transactions, so a password add that has not run yet is still undone in order. It also leaves the manager in a settled state before the next switch checks findFragmentByTag. If the password step is not showing, it keeps today's behaviour: show phoneFragment, and hide passwordFragment only if it is actually added. Today's code hides a fragment that may never have been attached.

Edge cases still need thought. popBackStackImmediate, like the commits already here, cannot run after the state is saved, so the risk is no greater than before. Calling it from inside a fragment transaction callback would be recursive. switchFragment is probably driven from click handlers and request callbacks, but that still has to be checked in the two fragments. The keyboard handling and initTitleBar are unrelated to this and stay as they are. getPhoneFragment still looks up PHONE_TAG, so PasswordEditFragment keeps reading account and verifyCode the same way. It now finds the single attached instance.

The header comment claims that initView always adds the phone fragment and that switching only hides, shows and adds, so it has to describe the reuse and the pop. The array's comment goes away with the array. The comment inside switchFragment about the back stack stays there in shorter form, and the comment on showPhoneStep now states that returning to the phone step pops the entry.

A test should pin several things down. After recreating the activity on the phone step and on the password step, exactly one FindPasswordFragment is attached under PHONE_TAG, and getPhoneFragment returns the instance that holds the entered account. The sequence "setPassword", "phone" must leave a back-stack count of zero, so a single back press finishes the activity. Calling "setPassword" twice must leave a count of one, so one back press returns to the phone step. Recreating while the password step is showing must then let back return to the phone step, and a later "setPassword" must add the password fragment again.

@@ -1,12 +1,12 @@
 /*
  * Runs the password-recovery screen. initView adds FindPasswordFragment under PHONE_TAG into
- * fl_content. switchFragment then moves between it and PasswordEditFragment under SET_PASSWORD_TAG
- * by hiding one and showing or adding the other. Whenever the soft keyboard shows, initTitleBar
- * shifts the icon and content upward.
+ * fl_content, or reuses the one the fragment manager restored after the activity was recreated.
+ * switchFragment then moves between it and PasswordEditFragment under SET_PASSWORD_TAG: the password
+ * step goes on the back stack, and returning to the phone step pops that entry again. Whenever the
+ * soft keyboard shows, initTitleBar shifts the icon and content upward.
  */
 package com.veldefen.linglong.app;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,11 +32,18 @@
 	public static final String SET_PASSWORD_TAG = "setPassword";
 
 	/**
-	 * Created once per activity instance. switchFragment indexes them directly: 0 for the phone
-	 * step and 1 for the new-password step.
+	 * The fragments of the two steps. initView takes them from the fragment manager when it already
+	 * holds them under PHONE_TAG and SET_PASSWORD_TAG, so that after the activity is recreated
+	 * switchFragment works on the instances that are actually attached, not on fresh copies.
 	 */
-	private Fragment[] fragments = new Fragment[] { new FindPasswordFragment(),
-			new PasswordEditFragment() };
+	private FindPasswordFragment phoneFragment;
+	private PasswordEditFragment passwordFragment;
+
+	/**
+	 * True while the password step is showing. The back stack holds an entry exactly while that
+	 * step is on screen, so this follows the back stack across back presses and recreation.
+	 */
+	private boolean passwordStepShown;
 
 	@Override
 	public int getLayoutId() {
@@ -51,13 +58,26 @@
 		contentView = findViewById(R.id.fl_content);
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.fl_content, fragments[0], PHONE_TAG).commit();
+		phoneFragment = (FindPasswordFragment) fragmentManager.findFragmentByTag(PHONE_TAG);
+		if (phoneFragment == null) {
+			phoneFragment = new FindPasswordFragment();
+			fragmentManager.beginTransaction().add(R.id.fl_content, phoneFragment, PHONE_TAG).commit();
+		}
+		passwordFragment = (PasswordEditFragment) fragmentManager.findFragmentByTag(SET_PASSWORD_TAG);
+		passwordStepShown = fragmentManager.getBackStackEntryCount() > 0;
 
 		initListeners();
 		nameView.setText("找回密码");
 	}
 
 	private void initListeners() {
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				passwordStepShown = fragmentManager.getBackStackEntryCount() > 0;
+			}
+		});
+
 		KeyboardUtils.observeKeyboard(this, new KeyboardUtils.KeyboardChangeListener() {
 			@Override
 			public void onKeyboardChanged(int keyboardHeight, boolean isKeyboardShowing) {
@@ -90,24 +110,54 @@
 	}
 
 	public void switchFragment(String tag) {
+		// The password step goes on the back stack, so back or iv_back returns to the phone step.
+		// Any other tag, null included, returns to the phone step.
+		if (SET_PASSWORD_TAG.equals(tag)) {
+			showPasswordStep();
+		} else {
+			showPhoneStep();
+		}
+	}
 
+	/**
+	 * Hides the phone step and adds PasswordEditFragment when the manager holds none under
+	 * SET_PASSWORD_TAG, or only shows it otherwise. Does nothing while the password step is already
+	 * showing, so a repeated call leaves no extra back-stack entry that back would have to undo.
+	 */
+	private void showPasswordStep() {
+		if (passwordStepShown) {
+			return;
+		}
+		if (passwordFragment == null) {
+			passwordFragment = new PasswordEditFragment();
+		}
 		// 4097: fragment open transition
+		FragmentTransaction transaction = fragmentManager.beginTransaction().hide(phoneFragment);
+		if (fragmentManager.findFragmentByTag(SET_PASSWORD_TAG) == null) {
+			transaction.add(R.id.fl_content, passwordFragment, SET_PASSWORD_TAG);
+		} else {
+			transaction.show(passwordFragment);
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+		passwordStepShown = true;
+	}
+
+	/**
+	 * Returns to the phone step. While the password step is showing, its back-stack entry is popped,
+	 * as a back press would do, so that a later back press does not land on the phone step again.
+	 * Otherwise the phone step is shown without a back-stack entry.
+	 */
+	private void showPhoneStep() {
+		if (passwordStepShown) {
+			fragmentManager.popBackStackImmediate();
+			passwordStepShown = false;
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The first switch adds PasswordEditFragment; later switches only show it. Both go on the
-		// back stack, so back or iv_back returns to the phone step. Any other tag, null included,
-		// shows the phone step without a back-stack entry.
-		if (SET_PASSWORD_TAG.equals(tag)) {
-			if (fragmentManager.findFragmentByTag(tag) == null) {
-				transaction.hide(fragments[0]).add(R.id.fl_content, fragments[1], SET_PASSWORD_TAG)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-			} else {
-				transaction.hide(fragments[0]).show(fragments[1]).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.addToBackStack(null).commit();
-			}
-		} else {
-			transaction.hide(fragments[1]).show(fragments[0]).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commit();
+		if (passwordFragment != null && passwordFragment.isAdded()) {
+			transaction.hide(passwordFragment);
 		}
+		transaction.show(phoneFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
 	public FindPasswordFragment getPhoneFragment() {
